When the connection drops while a broker message is still waiting for the user, the main screen says nothing. The loss is only remembered, and the error appears after the message is confirmed. Please tell the user about the loss straight away with a status banner that gives the same reason as the later error, without closing the broker message. A remembered loss should be reported as an error at most once. It should not be reported at all if the connection has been restored in the meantime, because that error also marks a working connection as gone.

The `TypedMessage` handler forwards every session event except one case: a `CONNECTION_LOST` that arrives while `isIdle` is false. That event is assigned to `lastSessionEvent` and nothing else happens. The delay has a good reason, because `showConnectionError` calls `DialogManager.dismissAll()`, which would close a broker message before the user has read it. The cost is that the user may keep reading, or leave the screen alone, with no sign that the connection is gone.

The stored event also has no end of life. `BrokerConfirmAction` and `PeriodicBrokerConfirmAction` set `isIdle` to true and forward `lastSessionEvent` if it is not null, and neither the `CONNECTION_END_OF_RECONNECT` branch nor `showConnectionError` resets it. Once I announce a held loss to the user, I also have to decide when it stops being true, otherwise the banner and the later alert can contradict each other.

I want to keep holding the alert and add a banner at the moment of holding. Forwarding the loss immediately would be simpler, but it would run `dismissAll()` and lose the broker message, which is exactly what the hold prevents. The view already accepts a `NotificationMessage` through `showUserInfo`, so a banner needs no new view method, string or drawable. I reuse the reconnect background and pass `false` as the last argument. That flag probably keeps the banner up until another one replaces it, which is the behaviour I want here, but it should be confirmed in `NotificationMessage`.

The banner should give the same reason as the alert that follows. At present the text is built inside `showConnectionError`: the translated `ErrorCode` if there is one, otherwise `R.string.ConnectionLost`. I move that expression into one small function which both the banner and the alert use, so the two cannot drift apart. The payload goes through a safe cast to `ErrorCode`, so an unexpected payload leads to the generic text instead of an exception.

Take a `CONNECTION_LOST` whose payload is not an `ErrorCode`, arriving with `isIdle` false. Under the present lines `lastSessionEvent` holds the event and the screen does not change. Under the new lines `lastSessionEvent` holds the same event, and the view also receives a banner with the `R.string.ConnectionLost` text. When the user then confirms the message, the alert appears with that same text, and `lastSessionEvent` is null afterwards. A second confirmation later finds nothing to forward, whereas today it would forward the old event again.

Now take the same loss followed by `CONNECTION_END_OF_RECONNECT` before the user confirms. Today the confirmation still forwards the stored loss, which sets the connection state to `NONE` and shows an error, although subscriptions have just been renewed. With the change the reconnect branch sets `lastSessionEvent` to null first, so the confirmation raises no alert and leaves the state alone. I clear it only when the reconnect has finished. An attempt that is merely under way may still fail, so until then a held loss stays valid.

Some edges remain simple. If a second loss arrives while one is held, the newer event replaces the older one, as it does today, and the banner shows the newer reason. If no view is attached, the safe call skips the banner, but the event is still stored and the alert still follows. Resetting the field inside `showConnectionError` is safe for the confirm actions, because they pass the event along as a value before the field changes. A loss that arrives while `isIdle` is true still goes straight to the alert, and it also clears any older held event.

A test should pin down four things: a loss with `isIdle` false produces one `showUserInfo` call and no `dismissAll()`; the banner and the alert carry equal text, both for an `ErrorCode` and for another payload; `lastSessionEvent` is null after the loss has been forwarded; and it is null after `CONNECTION_END_OF_RECONNECT`. It is also worth checking by hand that the banner can be seen while a broker message is open, since that depends on the layout.

@@ -220,6 +220,8 @@
 
     /**
      * Holds a CONNECTION_LOST event that arrived while isIdle was false, instead of forwarding it.
+     * It returns to null once the loss has been shown as an error alert, or once a reconnect has
+     * finished and the loss no longer applies.
      */
     internal var lastSessionEvent: TypedMessage? = null
     /**
@@ -408,7 +410,7 @@
                         if (sessionEvent.type != ClientEvent.CONNECTION_LOST || isIdle) {
                             forwardSessionEvent(sessionEvent)
                         } else {
-                            lastSessionEvent = sessionEvent
+                            holdConnectionLoss(sessionEvent)
                         }
                     }
             )
@@ -557,6 +559,9 @@
                 view?.showMenu()
             }
             ClientEvent.CONNECTION_END_OF_RECONNECT -> {
+                // The connection is back, so a loss still held behind a broker message is dropped.
+                // Confirming that message then raises no error alert.
+                lastSessionEvent = null
                 // Subscriptions are renewed and the inactivity countdown restarted before the
                 // connected banner is shown.
                 ApiManager.sessionManager.subscribeBox.resubscribeAll()
@@ -582,12 +587,37 @@
     }
 
 
+    /**
+     * Stores a connection loss that arrived while a broker message is waiting for the user. The
+     * error alert would dismiss that message, so until it is confirmed only a banner tells the
+     * user about the loss. A newer loss replaces the stored one and its banner.
+     */
+    private fun holdConnectionLoss(sessionEvent: TypedMessage) {
+        lastSessionEvent = sessionEvent
+        view?.showUserInfo(
+            NotificationMessage(
+                connectionErrorMessage(sessionEvent.payload as? ErrorCode),
+                R.drawable.notification_background_reconnect,
+                false
+            )
+        )
+    }
+
+    /**
+     * The text for a lost connection, shared by the banner and the error alert. Without an
+     * ErrorCode it is the generic message.
+     */
+    private fun connectionErrorMessage(error: ErrorCode?): String {
+        return error?.toErrorMessage(context) ?: StringResources.getString(R.string.ConnectionLost)
+    }
+
     private fun showConnectionError(error: ErrorCode?) {
+        // The loss is reported now, so a later broker message must not report it again.
+        lastSessionEvent = null
         // Setting the state to NONE makes a later subscribeToEvents call open login instead of
         // flushing.
         ApiManager.cacheManager.setState(ConnectionManager.ConnectionState.NONE)
-        val message = error?.toErrorMessage(context) ?: StringResources.getString(
-            R.string.ConnectionLost)
+        val message = connectionErrorMessage(error)
         // Every open dialog is dismissed first, so the connection error alert is the only one
         // left.
         DialogManager.dismissAll()
